When two stored sales target the same item type, the store picks one of them in an order nobody controls. Sales sit in a hash map keyed by sale type, so the "first" matching sale, and the order in which anything iterating the sales sees them, depends on hash codes that can differ between server starts. The menu may show one sale's price after a restart and another's before. The choice should be deterministic and follow the order in which the sale types are declared, for every reader of the stored sales.

Today `activeSales` is created with `Maps.newHashMap()` and keyed by `Sale.SaleType`. `getActiveSaleFor` streams `getActiveSales().values()`, filters on `getApplyFortype() == type` and takes `findFirst()`. The method's own comment admits the weakness: when several stored sales match, the HashMap's iteration order decides which one comes back. That is not just arbitrary, it is unstable. `SaleType` is used as a key type with one sale per type, and it is almost certainly an enum. Enum constants inherit the identity-based `hashCode` from `Object`, so the bucket each key lands in, and therefore the iteration order, can change from one JVM run to the next.

The effect is visible in the program. The category menu calls `getActiveSaleFor(shopItem.getType())` and shows that sale. `Category`'s price logic walks `getActiveSales().values()` directly. Both read the same map, but whichever sale they settle on depends on the same unstable order. A player could see different prices after a restart with exactly the same sales configured, and an operator has no way to predict which sale wins.

The fix I want is for the map itself to carry a fixed order: the declaration order of `SaleType`. Swapping the backing map for an `EnumMap` gives exactly that. Its `values()` iterate in ordinal order, so `findFirst()` in `getActiveSaleFor` returns the matching sale whose key is declared earliest. Any caller that loops over `getActiveSales().values()` sees the same order too. Guava's `Maps.newEnumMap(Class)` is already available through the `Maps` import, so nothing new has to be imported. The field keeps its declared type `Map<Sale.SaleType, Sale>`, so `getActiveSales()` keeps its signature, and the `put` and `remove` calls that the sale commands make on it still compile and behave the same: one sale per type, and a put returns the previous sale.

I considered a `LinkedHashMap` instead, which would make the order follow insertion. That is deterministic within a run, but it ties the winner to the order in which staff happened to start sales. A `put` that replaces an existing key also keeps the old position, which is surprising. Declaration order is a property of the code, it is the same after every restart, and it does not depend on command history. I also considered sorting inside `getActiveSaleFor` only. That would leave the direct iteration in the price logic on the unstable order, and the displayed sale and the applied one could still disagree. Fixing the map fixes every reader at once.

Take an example with two sales, one stored under the first-declared `SaleType` and one under a later constant, both with `getApplyFortype()` equal to the same item type. Today, `getActiveSaleFor` for that item type returns whichever of the two the hash buckets list first, and that may flip after a restart. With the enum map, it returns the sale under the first-declared type every time. With only one matching sale, or none, the result is the same as before: that sale, or an empty `Optional`.

One edge case is null keys. `HashMap` accepts a null key, but `EnumMap.put(null, ...)` throws a `NullPointerException`. The sale command probably resolves the type from input before calling `put`, so a null should never reach the map. I still need to check that it rejects unknown names before calling `put` rather than passing a null through. `get` and `remove` with a null key on an `EnumMap` just return null, so lookups are unaffected.

The method still does not look at `isActive`. Filtering on it would be a separate change in behaviour, and the current contract is that every stored sale counts. I keep that and only replace the part of the comment that talks about hash order, so the comment describes the new tie-break. The class comment also gains a sentence saying sales are held in declaration order. `getActiveSales()` gets a short comment so callers that iterate the live map know the order they get and that it is the same order `getActiveSaleFor` uses.

Nothing else in the class needs to change. The constructor comment about the collections existing before the categories load is still true, because the field initializer still runs first. The global discount and the category list are untouched.

A test should store two sales under different `SaleType` keys that target the same `ShopItem.ItemType`, in both insertion orders. It should assert that `getActiveSaleFor` returns the one under the lower-ordinal key in both cases. A second check should assert that iterating `getActiveSales().values()` yields sales in ordinal order of their keys. A third should confirm that `put` on an existing key still returns the previous sale and replaces it.

The changed places are the class comment, the field initializer, the comment of `getActiveSaleFor`, and a new comment on `getActiveSales`. The body of `getActiveSaleFor` can stay as a `findFirst` over the values, since the map now supplies the order it relies on.

@@ -2,7 +2,8 @@
  * Holds the store's categories, its sales and a store-wide discount. Categories are created once
  * in a fixed order and each is handed this manager, which Category.buyItem later reads for the
  * global discount and the sales to apply. Sales are keyed by SaleType, so only one sale of each
- * type can be stored at a time.
+ * type can be stored at a time, and they are held in SaleType declaration order so that every
+ * reader of the sales sees them in the same, stable order across restarts.
  */
 package cc.lanrara.core.store;
 
@@ -28,7 +29,11 @@
 public class StoreManager {
 
     private final BattleAPI api;
-    private final Map<Sale.SaleType, Sale> activeSales = Maps.newHashMap();
+    /**
+     * Backed by an EnumMap so iteration follows SaleType declaration order instead of hash order,
+     * which for enum keys can differ between runs.
+     */
+    private final Map<Sale.SaleType, Sale> activeSales = Maps.newEnumMap(Sale.SaleType.class);
 
     private final List<Category> categories = Lists.newArrayList();
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Returns the first stored sale whose target type matches, without checking isActive; when
-     * several match, the HashMap's iteration order decides which.
+     * several match, the one stored under the earliest-declared SaleType wins, so the choice is
+     * the same on every call and after every restart.
      */
     public Optional<Sale> getActiveSaleFor(ShopItem.ItemType type) {
         return getActiveSales().values().stream().filter(activeSale -> activeSale.getApplyFortype() == type).findFirst();
@@ -63,6 +69,10 @@
         return api;
     }
 
+    /**
+     * The live map of stored sales. Its values iterate in SaleType declaration order, the same
+     * order getActiveSaleFor uses to pick between competing sales.
+     */
     public Map<Sale.SaleType, Sale> getActiveSales() {
         return activeSales;
     }
